The ratings screen asks the server for its list only once, when its view is created. A user who opens a profile from the list and then comes back still sees the earlier ratings, however much has changed in the meantime. The list should be fetched again every time the screen returns to the foreground. A refresh must not throw the user back to the top: the person at the top of the visible part should stay there. A slow older answer must never replace a newer one, and a failed refresh should leave the current entries on screen.

The only call to RestClient.get("app/ratings", ...) sits in onCreateView. Android calls that method when the fragment needs a new view, not when the user returns to a view that still exists. Opening a profile starts another activity on top, and the fragment's view normally survives underneath. Coming back therefore runs no code here, and the ListView keeps the adapter built from the first answer.

This matters on this screen in particular, because its purpose is to show ratings and to lead to profiles. Suppose the first answer lists a user with rating 3, and the server holds 4 for that user by the time the profile is closed. Under the present lines the row still shows 3 until the view is rebuilt. With a request on return, the new answer carries 4 and the row is bound from it.

The hook that fits is onResume. It runs after onCreateView on the first start and again on each return, so a request made only there covers both cases. If I left the request in onCreateView and added a second one in onResume, the first display would ask the server twice for the same data.

A narrower trigger would be to remember that a profile was opened and reload only then. I decide against it, because ratings can also change while the user is in another app, and the stale list looks the same in both cases. The price is one request per return to the foreground, which seems acceptable for a list like this.

The request becomes its own method, loadRatings, and onCreateView only inflates and returns the view. The result list has to be created inside loadRatings. If it stayed a single list shared by all requests, a second answer would append its entries to those of the first, and every user would appear twice. A fresh ArrayList per request avoids that, and the callback can keep filling it as it does today.

Today the callback captures the local view from onCreateView. Once the request lives in another method, it has to ask the fragment for its current view instead. That view is null after the view has been destroyed, even if the fragment still has an activity. The existing activity check therefore gets a companion that returns when there is no view. The benefit is that an answer always fills the ListView that is on screen, not one that has been discarded.

Repeated requests bring a problem that a single request does not have: answers can arrive out of order. I number the requests with lastRequest and keep the number of the displayed answer in shownRequest. If requests 1 and 2 are both running and 2 answers first, shownRequest becomes 2. When answer 1 arrives, 1 is less than 2, so it is dropped and the newer ratings stay.

I compare against the request that is shown, not against the one started last. If every answer except the latest were dropped, a failure of request 2 would also waste a good answer from request 1. With the comparison against shownRequest, answer 1 is displayed while 2 is still pending, and answer 2 replaces it if it comes. Both counters can be plain fields, since the callbacks update the ListView directly and so probably already run on the main thread.

The next concern is the scroll position. Setting a new adapter on a ListView sends it back to the top, which is harmless for the first fill but annoying on return from a profile far down the list. I could change the existing adapter in place, but that depends on how MyRatingListAdapter handles changes to its data, which would have to be checked. Building a new adapter as today and then calling setSelectionFromTop relies only on ListView itself.

Restoring the bare index would not be enough, because the server may insert or reorder entries. I therefore keep the displayed entries in shownRatings and look up the userId of the first visible row in the new list. Say the first visible position is 5, its top is -20 and the padding is 0. If one new entry appears at the front, that user is now at 6, and the list is placed at position 6 with offset -20. Under the present lines there is no second fill, so the question never arises.

The lookup has a few edge cases. If the same position still holds the same user, I take it directly, which also covers a user who might appear more than once. If the user has disappeared, I fall back to the old position, limited to the last index. With old position 5 and a new list of three entries, that gives 2. If the new list is empty there is nothing to scroll to, and the ListView simply becomes empty. One consequence is that a new entry inserted above a list resting at the very top lies just out of sight, which follows from keeping the same person in place.

A newly created view needs separate care. Its ListView has no rows, so a position read from it means nothing, while shownRatings could still hold entries from the previous view. onCreateView therefore resets shownRatings to null, and the first fill of each view does not restore a position. The request counters are not reset, because an old answer is still old after the view has been rebuilt.

The failure handler needs no new behaviour. It only writes to the log and never touches the ListView, so after a failed refresh the earlier entries stay visible. Now that this is something users depend on, a comment there should say so. The header comment also has to change, because it says that the fetch happens when the view is created.

For callers, RatingFragment.newInstance(1), which BackgroundTest uses, keeps its signature and its result. The observable difference is that the request starts on resume, so a test that wants to see it has to bring the fragment that far. Tests should pin down one request on first start and one more after pause and resume. They should also check that answer 1 arriving after answer 2 is ignored, that a second answer does not duplicate rows, and that the first visible user stays in place when an entry is inserted above.

@@ -1,8 +1,9 @@
 /*
- * Fragment that fetches the rating list from the server when its view is created and shows it in a
- * ListView. The view is returned at once and filled later in the JSON callback. That callback
- * turns each array entry into a ModelRating, binds the entries through MyRatingListAdapter, and
- * opens the tapped user's profile. Failures are only logged.
+ * Fragment that fetches the rating list from the server each time it comes to the foreground and
+ * shows it in a ListView. The view is returned at once and filled later in the JSON callback. That
+ * callback turns each array entry into a ModelRating, binds the entries through
+ * MyRatingListAdapter, and opens the tapped user's profile. A later answer replaces the entries
+ * but keeps the scroll position. Failures are only logged and leave the shown entries alone.
  */
 package de.caldavan.dbmitfahrer.feature.main
 
@@ -26,6 +27,15 @@
 
 class RatingFragment(): Fragment() {
 
+    // Number of the request started last; every call of loadRatings takes the next number.
+    private var lastRequest = 0
+
+    // Number of the request whose answer was shown last; 0 before the first answer.
+    private var shownRequest = 0
+
+    // The entries in the current ListView, or null while that view has not been filled yet.
+    private var shownRatings: List<ModelRating>? = null
+
     companion object{
 
         private val ARG_SECTION_NUMBER: String  = "section_number"
@@ -47,14 +57,43 @@
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View?{
 
         val view = inflater!!.inflate(R.layout.activity_myratings, container, false)
-        // Filled inside the success callback, after this method has already returned.
-        var ratingList = ArrayList<ModelRating>()
+        // The new ListView has no rows, so there is no scroll position to keep yet.
+        shownRatings = null
+
+        // Returned before the request starts, so the list is empty at first.
+        return view
+    }
+
+    /**
+     * Runs after the view is created and again whenever the user comes back, for example from a
+     * profile, so that ratings changed in the meantime are fetched.
+     */
+    override fun onResume() {
+        super.onResume()
+        loadRatings()
+    }
+
+    /**
+     * Requests the ratings and shows them once the answer arrives. Several requests may be running
+     * at the same time; their numbers tell which answer is newer.
+     */
+    private fun loadRatings() {
+
+        lastRequest++
+        val requestNumber = lastRequest
+        // Filled inside the success callback, after this method has already returned. Each request
+        // has its own list, so a refresh does not add the same entries again.
+        val ratingList = ArrayList<ModelRating>()
 
         RestClient.get("app/ratings", null, object: JsonHttpResponseHandler(){
             override fun onSuccess(statusCode: Int, headers: Array<Header>?, response: JSONArray?){
 
-                // The screen may have been left before the answer arrived; it then has no activity.
+                // The screen may have been left before the answer arrived; it then has no activity,
+                // or no view if only the view was destroyed.
                 if (this@RatingFragment.activity == null) return
+                val rootView = this@RatingFragment.view ?: return
+                // A slow answer must not replace the ratings of a later request.
+                if (requestNumber < shownRequest) return
                 // The !! throws when the response is null.
                 val json_length = response!!.length()
                 var count=0
@@ -97,8 +136,19 @@
                 // The adapter is built only after the whole array is read, so the list appears in
                 // one step.
                 val adapter = MyRatingListAdapter(this@RatingFragment.activity, ratingList)
-                var listView = view.findViewById<ListView>(R.id.listView)
+                val listView = rootView.findViewById<ListView>(R.id.listView)
+
+                // Both values are read first, because setting an adapter scrolls back to the top.
+                val keptPosition = findKeptPosition(listView.firstVisiblePosition, ratingList)
+                val firstRow = listView.getChildAt(0)
+                val rowOffset = if (firstRow == null) 0 else firstRow.top - listView.paddingTop
+
                 listView.adapter = adapter
+                if (keptPosition != null) {
+                    listView.setSelectionFromTop(keptPosition, rowOffset)
+                }
+                shownRatings = ratingList
+                shownRequest = requestNumber
 
                 listView.onItemClickListener = object: AdapterView.OnItemClickListener{
                     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long){
@@ -115,6 +165,8 @@
 
             override fun onFailure(statusCode: Int, headers: Array<Header>?, throwable: Throwable, errorResponse: JSONObject?){
 
+                // The list is not touched here, so a failed refresh leaves the earlier entries on
+                // the screen.
                 // When errorResponse is null, the !! throws and the catch logs the second message
                 // instead.
                 try {
@@ -129,9 +181,23 @@
             }
 
         }, this@RatingFragment.activity, true)
-
-        // Returned before the request finishes, so the list starts empty.
-        return view
+    }
+
+    /**
+     * Finds the position in newRatings of the user who is at the given position in the shown list.
+     * If that user is gone, the old position is used, limited to the end of the new list. Returns
+     * null when there is nothing to keep, as on the first fill of a view.
+     */
+    private fun findKeptPosition(position: Int, newRatings: List<ModelRating>): Int? {
+        val topRating = shownRatings?.getOrNull(position)
+        if (topRating == null || newRatings.isEmpty()) return null
+
+        // Checked first, so a user with several entries does not jump to the first of them.
+        if (newRatings.getOrNull(position)?.userId == topRating.userId) return position
+
+        val movedTo = newRatings.indexOfFirst { it.userId == topRating.userId }
+        if (movedTo != -1) return movedTo
+        return minOf(position, newRatings.lastIndex)
     }
 
 }
